The child listing and the existence check in TreeDocumentFile both ask the resolver for a document's ID column, and each spells out the same query. The cleanup after the listing is wrapped in exception handling that only rethrows what it catches, and the existence check carries a result variable, local aliases and a message string that nobody reads. This makes two small lookups look different when they are not, and easy to change unevenly. Please simplify them so the shared query is stated once. Results, and exceptions that come out when closing a cursor, must stay as they are.

Two pieces of code here do the same thing with the resolver. The child listing queries childrenUri and exists() queries the document's own uri, and both pass a projection holding only COLUMN_DOCUMENT_ID followed by three nulls for selection, arguments and sort order. The only real difference is the Uri. Because the calls are formatted differently, a reader has to compare them argument by argument to see that, and a later change to the projection could easily reach one and miss the other.

The cleanup after the listing is the more misleading part. It closes the cursor inside a nested try that catches RuntimeException and throws it again, then catches Exception and ignores it. Cursor.close() declares no checked exception, so for any cursor that honours its signature the second handler has nothing to catch, and the first has no effect at all. The block looks like quiet closing, but it is not: a runtime failure in close() already escapes. A plain c.close() under the existing null check says the same thing honestly.

In exists() the noise is of another sort. It copies mContext and mUri into locals used once each, declares found ahead of the try, assigns it and immediately returns it, and on failure builds a message string that goes nowhere before setting found to false and falling through to a final return. Returning the comparison from the try and false from the catch gives the same two outcomes with no variable to track.

For the shared query I want a small private static method that takes the resolver and the Uri and returns the cursor. I pass the resolver in rather than fetching it from mContext inside the method, because exists() obtains it before its try. If mContext were null, the NullPointerException leaves exists() today; moving that lookup inside the try would turn it into a quiet false. Keeping the lookup where it is avoids that shift, and the listing can go on using the resolver it already has.

Try-with-resources is the obvious alternative, since it would remove the finally blocks altogether. I decide against it because its catch clause also covers exceptions thrown while closing the resource. In exists(), an IllegalStateException from close() currently comes out of the finally block and reaches the caller; with the resource form, the catch would swallow it and the method would return false. Putting the query and the closing together behind one method returning a list of IDs would also force exists() to read rows when it only needs a count.

Some concrete values for exists(): if the query yields a cursor with one row, the present lines set found to 1 > 0 and return true, and the new lines return that same comparison. With zero rows both give false. If the provider hands back a null cursor, getCount() throws a NullPointerException inside the try, the catch yields false in both forms, and the null check skips close(). For the listing, suppose close() throws IllegalStateException: today it is caught as rethrown and thrown again, and afterwards the same exception object simply propagates from c.close().

Nothing in the public surface moves. exists() keeps its signature, and the query method is private, so callers have nothing to adapt to. The one theoretical difference is a cursor implementation that smuggles a checked exception out of close() despite the signature; the listing would now let it through instead of ignoring it. I accept that, since no ordinary implementation can do it and exists() already has no such handler.

Tests should pin the behaviour rather than the shape. A fake provider can return one row, no rows, a null cursor and a thrown exception, with exists() expected to give true, false, false and false. A cursor whose close() throws a runtime exception should make both exists() and the listing throw it, which guards against someone later switching to a quieter form. It is also worth checking that both lookups request just the document ID column and that the cursor is closed after each of them.

@@ -35,7 +35,7 @@
         Cursor c = null;
         try
         {
-            c = resolver.query(childrenUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            c = queryDocumentIds(resolver, childrenUri);
             while (c.moveToNext())
             {
                 final String documentId = c.getString(0);
@@ -52,17 +52,7 @@
         {
             if (c != null)
             {
-                try
-                {
-                    c.close();
-                }
-                catch (RuntimeException rethrown)
-                {
-                    throw rethrown;
-                }
-                catch (Exception ignored)
-                {
-                }
+                c.close();
             }
         }
         final DocumentNode[] result = new DocumentNode[results.size()];
@@ -75,24 +65,16 @@
 
     public boolean exists()
     {
-        Context context = mContext;
-        Uri uri = mUri;
-
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = mContext.getContentResolver();
         Cursor c = null;
-
-        boolean found;
         try
         {
-            c = resolver.query(uri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID},
-                    null, null, null);
-            found = c.getCount() > 0;
-            return found;
+            c = queryDocumentIds(resolver, mUri);
+            return c.getCount() > 0;
         }
         catch (Exception e)
         {
-            String message = "DocumentFile Failed query: " + e;
-            found = false;
+            return false;
         }
         finally
         {
@@ -100,9 +82,7 @@
             {
                 c.close();
             }
-
         }
-        return found;
     }
 
     @Override
@@ -110,4 +90,13 @@
     {
         return 0L;
     }
+
+    /**
+     * Queries only the document ID column of the given uri. The caller closes the cursor.
+     */
+    private static Cursor queryDocumentIds(ContentResolver resolver, Uri uri)
+    {
+        return resolver.query(uri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID},
+                null, null, null);
+    }
 }
